The event manager tests repeat the same timing and waiting boilerplate in many places. Moving the main looper forward and then sleeping real time is spelled out by hand in the retry test, the offline test and the polling loop. Waiting for a given number of stored events is written as its own lambda in four tests, and one of them counts a different column. These waits are the most timing-sensitive part of the suite, so each should be written once and read the same everywhere. No check should get weaker or change its timing.

The class drives the event manager through two clocks. One is the Robolectric main looper, moved with idleFor. The other is wall-clock time, passed with Thread.sleep so background writes and the local server can catch up. idleUntil pairs them inside its loop: idleFor of stepMs, then a 10 ms sleep. The retry test repeats the same pair ten times with idleFor of the short flush delay and a 100 ms sleep. The offline test does it twice: the short delay with 500 ms, then five short delays with 300 ms. Each copy spells out shadowOf(Looper.getMainLooper()), Duration.ofMillis and the sleep. A reader has to check every copy to confirm it really is "advance, then let real work run".

The second repetition is the wait for stored rows. The tests call idleUntil with a step of 0 and a lambda comparing stored(...).size() to a count, in five places. Four use stored(0). The first test uses stored(EventsTable.TYPE.index), which counts the same rows through another column and so looks like it waits on something different when it does not. The count is the only thing these waits differ in.

I want two small helpers beside idleUntil. advance(stepMs, sleepMs) does exactly the idleFor-then-sleep pair, and idleUntil's loop calls advance(stepMs, 10). The idleUntil javadoc still holds: each round moves the looper forward stepMs and sleeps 10 ms of real time. advance stays static like idleUntil, since idleUntil is package-visible and may be reused. waitForStored(count) wraps idleUntil(0, () -> stored(0).size() == count). It does not move the clock, it only runs tasks already due, as every current call does. The count is an int captured by the lambda, so it is effectively final.

I also considered a helper for waiting on the number of server posts. Only two places wait on posts, and the offline one also requires the store to be empty, so a shared helper would need a second condition. I leave those waits as they are.

One nearby pair I keep untouched is the first test's settle step: Thread.sleep(200) followed by a plain idle(). The order is reversed from advance. The sleep comes first so a late write posted during the sleep still gets run by the idle that follows. Swapping the order would weaken the check that no ninth row appears, so it stays written out.

Timing must not move anywhere. In the retry test, ten rounds of advance(shortDelay, 100) give the same ten idleFor(shortDelay) calls and ten 100 ms sleeps as before, so "no fourth post after ten more short delays" still covers the same span. In the offline test, advance(short, 500) and advance(short * 5, 300) keep the same amounts and the same order relative to setActiveNetworkInfo. The post count is still asserted before the long-delay wait. The assertions in the retry test, including the one-stored-event check, stay as they are.

Two examples. Today the first test polls with stored(EventsTable.TYPE.index).size() == 8. Eight stored rows give eight type strings, so the wait ends at eight. Afterwards waitForStored(8) polls stored(0).size() == 8, which is eight for the same eight rows, and the exact sorted-list assertion below still catches a ninth. In the payload test, the null-named priority event makes one row. waitForStored(1) returns when stored(0) has one entry, as the old lambda did. After level_start is logged, waitForStored(2) returns at two entries.

The comments near the changed waits stay true. "Eight of the ten calls are stored" and "A priority event with a null name is still stored, as the next wait shows" still describe what the waits assert. Nothing under test changes: no new imports are needed, since Duration, Looper and shadowOf are already imported, and all test names and assertions remain. If idleUntil's loop ever needs a different sleep, advance is now the one place where the two-clock pattern is defined.

@@ -85,10 +85,25 @@
      */
     static void idleUntil(long stepMs, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            Thread.sleep(10);
+            advance(stepMs, 10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Moves the main looper forward stepMs, where 0 just runs the tasks already due, then sleeps
+     * sleepMs of real time so background work can catch up.
+     */
+    static void advance(long stepMs, long sleepMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        Thread.sleep(sleepMs);
+    }
+
+    /**
+     * Waits, without moving the main looper's clock, until exactly count events are stored.
+     */
+    private void waitForStored(int count) throws Exception {
+        idleUntil(0, () -> stored(0).size() == count);
     }
 
     /**
@@ -118,7 +133,7 @@
         manager.logViewEvent(null, null);
         // Eight of the ten calls are stored: logEvent with "" and logViewEvent with null are
         // dropped.
-        idleUntil(0, () -> stored(EventsTable.TYPE.index).size() == 8);
+        waitForStored(8);
         // The extra sleep and idle give any late write time to show up, so the exact list below
         // would catch a ninth row.
         Thread.sleep(200);
@@ -137,11 +152,11 @@
         assertNull(manager.buildPayload());
         // A priority event with a null name is still stored, as the next wait shows.
         manager.logEventWithPriority(null, null, "low", FlushMode.DEFERRED);
-        idleUntil(0, () -> stored(0).size() == 1);
+        waitForStored(1);
         // With one event but no token the payload is still null.
         assertNull(manager.buildPayload());
         manager.logEvent("level_start", Collections.singletonMap("level", "3"));
-        idleUntil(0, () -> stored(0).size() == 2);
+        waitForStored(2);
         // The default locale is set back in finally, so other tests keep their locale.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma
@@ -168,7 +183,7 @@
         for (String name : new String[]{"a", "b", "c", "d"}) {
             manager.logEvent(name, null);
         }
-        idleUntil(0, () -> stored(0).size() == 4);
+        waitForStored(4);
         List<String> ids = stored(EventsTable.ID.index);
         // Traced below: code 1 and code 2500 delete their rows, 1500 and 3000 keep theirs, and the
         // call returns false. Code 2000 later deletes and returns true.
@@ -200,8 +215,7 @@
             assertTrue(posts.get(1) - posts.get(0) >= 1990);
             assertTrue(posts.get(2) - posts.get(1) >= 3990);
             for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shortDelay));
-                Thread.sleep(100);
+                advance(shortDelay, 100);
             }
             // Ten more short delays bring no fourth post, yet the event stays stored.
             assertEquals(before + 3, server.eventPosts.size());
@@ -219,12 +233,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int before = server.eventPosts.size();
         manager.logInteractionEvent("click", null);
-        idleUntil(0, () -> stored(0).size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConfig.getShortFlushDelay(app)));
-        Thread.sleep(500);
+        waitForStored(1);
+        advance(SdkConfig.getShortFlushDelay(app), 500);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConfig.getShortFlushDelay(app) * 5));
-        Thread.sleep(300);
+        advance(SdkConfig.getShortFlushDelay(app) * 5, 300);
         // Neither the short delay offline nor five short delays after reconnecting led to a post.
         assertEquals(before, server.eventPosts.size());
         // Only the long delay brings the single post, after which the stored event is gone.
